The demo list can only be scrolled by hand. When a letter on the quick-index bar is touched, nothing tells the caller which row holds that letter's header. So every caller has to repeat the adapter's own "first pinyin character" rule to jump the list. The adapter should answer that question itself, and report clearly when no row starts with the letter.

Right now getView is the only place that knows how a row maps to a letter. It takes the first character of getPinyin() for the current row and for the one above it, and shows the header when the two differ. The activity hands this adapter to the ListView as the partner of the quick index. The natural next step is for a touched letter to move the list to its group. But the adapter has no way to map a letter back to a position. A caller would have to walk the bean list and take substrings of pinyin in the same way. That duplicates the grouping rule, and the copy can drift from what getView draws.

I want the rule in one place. I'll pull the first-letter extraction into a small private helper, letterAt(position), and use it for both the current row and the previous row in getView. The comment saying that toPinyin always yields at least one character moves with it, since that guarantee is what makes substring(0, 1) safe there. On top of the helper I'll add a public lookup. It returns the first position whose letter equals the given one, or -1 when there is none. Because the list must already be sorted, that first position is exactly the row whose header getView makes visible. Jumping there puts the header at the top.

I'm choosing a plain linear scan over a cached letter-to-position map. The adapter holds the caller's list by reference, not a copy, and changes to it are expected to show after notification. A map would go stale unless every change path rebuilt it. I'm also not using a binary search. The adapter only knows the list is sorted, not by which comparator, and where '#' falls relative to A–Z depends on that ordering. A demo contact list is small, so the scan costs nothing noticeable. I'm not implementing SectionIndexer either; it would bring a fixed section array that has the same staleness problem.

For edge cases, a null or empty letter returns -1 rather than throwing. Only the first character of the argument is compared, so passing "Zh" behaves like "Z". The comparison ignores case, so a lowercase letter from a bar still matches the upper-case pinyin letters. An empty list returns -1 without touching any element. getView's visible behaviour does not change: it compares the same substrings as before, just through the helper.

Take the rows from the existing example in order: "ZHANG", "ZHAO", "#123". Today a caller has no answer for "Z". With the lookup, "Z" gives 0, "z" gives 0, and "#" gives 2. "A" gives -1, and so does "". Headers still read Z, none, #. A test should pin down these values: first-of-group rather than any matching row, -1 for a missing letter and for empty input, and case-insensitive matching.

@@ -63,18 +63,39 @@
             holder = (ViewHolder) convertView.getTag();
         }
         QuickIndexBaseBean person = mPersons.get(position);
-        // toPinyin always yields at least one character, a letter A-Z or '#', so taking the first
-        // one cannot throw.
-        String letter = person.getPinyin().substring(0, 1);
+        String letter = letterAt(position);
         // Example: rows with pinyin "ZHANG", "ZHAO", "#123" show headers Z, none, #.
-        boolean newGroup = position == 0
-                || !letter.equals(mPersons.get(position - 1).getPinyin().substring(0, 1));
+        boolean newGroup = position == 0 || !letter.equals(letterAt(position - 1));
         // Visibility is set both ways on every call, as a reused row may come from a position in
         // the other state.
         holder.letter.setVisibility(newGroup ? View.VISIBLE : View.GONE);
         holder.letter.setText(letter);
         holder.name.setText(person.getName());
         return convertView;
+    }
+
+    /**
+     * Returns the position of the first row whose pinyin starts with the given letter, which in a
+     * sorted list is the row showing that letter's header, or -1 if no row has that letter. Only
+     * the first character of the argument counts, and case is ignored.
+     */
+    public int getPositionForLetter(String letter) {
+        if (letter == null || letter.isEmpty()) {
+            return -1;
+        }
+        String first = letter.substring(0, 1);
+        for (int i = 0; i < mPersons.size(); i++) {
+            if (letterAt(i).equalsIgnoreCase(first)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String letterAt(int position) {
+        // toPinyin always yields at least one character, a letter A-Z or '#', so taking the first
+        // one cannot throw.
+        return mPersons.get(position).getPinyin().substring(0, 1);
     }
 
     /** The row is built in code: a grey letter header over the name. */
